Leaving the rating screen through the toolbar's back item or the system back button silently throws away whatever the user has entered: a chosen star rating, a typed comment, or an edited comment on an existing review. Users should be asked to confirm before unsent input is discarded. Leaving with nothing entered or changed should still close the screen at once, and the caller should still see it as cancelled.

Today `onLeftItemClicked` calls `super.onBackPressed()` straight away, and the class does not override `onBackPressed` at all. Backing out therefore always closes the screen. A user who has picked four stars and written a paragraph loses it with one tap. In edit mode, a user who has reworded the comment also loses the reworded comment. Nothing on the way out compares the current input with where the screen started.

The fix is to route both exits through one check. I override `onBackPressed` and make `onLeftItemClicked` call it, so the toolbar item and the hardware back button behave the same. Today `onLeftItemClicked` already calls `super.onBackPressed()` without looping, so the superclass's back handling evidently does not call back into `onLeftItemClicked`, and the new route cannot recurse. When there is unsent input, an `AlertDialog` with "Discard" and "Keep Editing" buttons decides. "Discard" calls `super.onBackPressed()` from the lambda, and "Keep Editing" only closes the dialog. I use `android.app.AlertDialog` because the file already depends on `android.app.Activity` and needs nothing new. The texts are plain literals, like the existing toasts and progress messages. I considered putting the check only in `onLeftItemClicked`, but that leaves the system back button as an unguarded path to the same loss.

What counts as a change depends on the mode, and `isUpdatingReview` already separates the modes. In create mode, any rating above zero or a comment with non-blank text counts, because either would be lost. In edit mode the rating bar is set as an indicator and cannot change, so only the comment matters. I compare it with `mReview.comment`, treating null as an empty string, because `setText(null)` on the field leaves it empty. Without that, an untouched review with no comment would always prompt. After a successful submit the callback calls `finish()` directly, so the prompt never appears there. Neither path calls `setResult`, so the caller still gets the default RESULT_CANCELED. I move that remark into the new method so it stays true.

Examples: in create mode with rating 3.0 and an empty comment, the toolbar back item closes the screen today. With the new check it shows the dialog. In edit mode with an original comment of "Great fitter" left unchanged, both versions close immediately. If the comment is changed to "Great fitter, slow", the new code prompts, and choosing "Keep Editing" leaves the text in place.

A test should check three cases. First, create mode with no stars and a blank comment closes without a dialog. Second, edit mode with a null original comment and an empty field closes without a dialog. Third, either mode with a real change shows the dialog, and "Discard" ends with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -231,8 +232,35 @@
 
     @Override
     public void onLeftItemClicked() {
-        // Leaving through the toolbar never calls setResult, so the caller gets Android's default
-        // RESULT_CANCELED.
-        super.onBackPressed();
+        // Leaving through the toolbar goes through the same check as the system back button.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving never calls setResult, so the caller gets Android's default RESULT_CANCELED.
+        // When the user has entered something that has not been sent, ask before discarding it.
+        if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this review?")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In create mode any chosen stars or typed comment counts as a change. In edit mode the stars
+     * are read-only, so only a comment that differs from the passed review counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String comment = mEditTextField.getText().toString();
+        if(isUpdatingReview()) {
+            String original = mReview.comment != null ? mReview.comment : "";
+            return !comment.equals(original);
+        }
+        return mRatingBar.getRating() > 0.0f || comment.trim().length() > 0;
     }
 }
